The antenna power density screen gives its result only in watts per square metre. RF exposure limits and many datasheets quote power density per square centimetre instead, so users convert by hand, which invites mistakes of a factor of ten thousand. The screen should also show the same result per square centimetre, and include it in the shared text. Clearing should work for both rows.

Today setupViews builds the result area with exactly one row. It inflates `layout_calc_results_type_a` once, hides that row's spinner, labels it with `string_Power_Density`, and sizes `resultLabels` and `resultValueViews` to one element. showResults passes `resultValues[0]` to `formatter.formatWithUnit` with the unit " <html>Watts/m<sup>2</sup></html>" and puts the output through Html.fromHtml. buildShareText then ends with that one value. Nothing on the screen expresses the density per square centimetre. That unit is what exposure tables usually use, so the comparison the user most likely wants is left to mental arithmetic.

The conversion is a fixed factor: 1 m² is 10000 cm², so a value in W/m² divided by 10000.0 gives W/cm². I will not add a unit spinner to the result row. The layout has one, but setupViews hides it on purpose because the unit is written into the text, and a spinner would need its own listener and recalculation. A second, always-visible row is simpler and shows both figures at once. I also leave `resultValues` at one element. The second figure comes straight from `resultValues[0]`, so there is no second stored value that could drift out of sync, and the field comment about a single result stays true. I pass the W/cm² value through `formatWithUnit` with a " <html>Watts/cm<sup>2</sup></html>" unit, the same style as the existing row, so the formatter picks the prefix. I deliberately avoid a "mW" unit string, which could come out with a doubled prefix.

For the label I reuse `string_Power_Density` and append " (W/cm<sup>2</sup>)" through Html.fromHtml, so no new string resource is needed. The first row's label is unchanged. The comment above `resultsContainer.removeAllViews()` says the area has a single row, and that becomes false, so I correct it.

For the edge cases: calculate only reaches showResults when all three inputs are non-zero, so the second row is filled only on that path. On the rejection path, resetValues calls `calculator.setAllTexts(resultValueViews, "")` on the whole array, which should blank both rows now that the array holds two views. The reset button goes through the same method. buildShareText reads `resultValueViews[1]` only after showResults has filled it, because showResults is its only caller. Callers that open the fragment with the "AntennaPowerDensity" type need nothing new.

As an example, if CoilCalculator returns 0.08 for some inputs, the screen today shows only the W/m² row for 0.08. After the change a second row shows the formatter's rendering of 0.000008 W/cm², and the share text gains a matching line. A result of 50 W/m² would add 0.005 W/cm². A test should open the fragment, enter valid values, calculate, and check that the second result view is non-empty and contains "cm". It should also check that it becomes empty after reset and after a calculation with a zero input.

@@ -254,31 +254,41 @@
 
         inputLabels[0].setText(getText(R.string.string_Antenna_Output_Power));
 
-        // The result area is rebuilt the same way, with a single row.
+        // The result area is rebuilt the same way, with two rows: the density per square metre
+        // and the same density per square centimetre.
         resultsContainer.removeAllViews();
 
         View view4 = LayoutInflater.from(appContext).inflate(
                 R.layout.layout_calc_results_type_a, resultsContainer, false);
+        View view5 = LayoutInflater.from(appContext).inflate(
+                R.layout.layout_calc_results_type_a, resultsContainer, false);
 
         resultsContainer.addView(view4);
-
-        // The result row's unit spinner is hidden because showResults appends the unit as text.
+        resultsContainer.addView(view5);
+
+        // The result rows' unit spinners are hidden because showResults appends the unit as text.
         view4.findViewById(R.id.spinner_value_calc_results_type_a).setVisibility(View.GONE);
+        view5.findViewById(R.id.spinner_value_calc_results_type_a).setVisibility(View.GONE);
 
         // label results
-        resultLabels = new TextView[1];
+        resultLabels = new TextView[2];
 
         resultLabels[0] = view4.findViewById(R.id.textView_sub_calc_results_type_a);
+        resultLabels[1] = view5.findViewById(R.id.textView_sub_calc_results_type_a);
 
         resultLabels[0].setText(Html.fromHtml(getString(R.string.string_Power_Density)));
+        resultLabels[1].setText(Html.fromHtml(getString(R.string.string_Power_Density)
+                + " (W/cm<sup>2</sup>)"));
 
         // value results
-        resultValueViews = new TextView[1];
+        resultValueViews = new TextView[2];
 
         resultValueViews[0] = view4.findViewById(R.id.textView_value_calc_results_type_a);
+        resultValueViews[1] = view5.findViewById(R.id.textView_value_calc_results_type_a);
 
         // Reserves two lines of height for the formatted value and its unit.
         resultValueViews[0].setLines(2);
+        resultValueViews[1].setLines(2);
     }
 
     /*
@@ -366,6 +376,12 @@
         // Html.fromHtml before display.
         resultValueViews[0].setText(Html.fromHtml(resultStr));
 
+        // The same density per square centimetre, as exposure limits are often quoted;
+        // 1 m^2 is 10000 cm^2.
+        String perCm2Str = formatter.formatWithUnit(resultValues[0] / 10000.0,
+                " <html>Watts/cm<sup>2</sup></html>");
+        resultValueViews[1].setText(Html.fromHtml(perCm2Str));
+
         // The keyboard is closed before scrolling so the results card is not hidden behind it.
         calcHelper.hideKeyboard();
 
@@ -410,6 +426,10 @@
         shareText = shareText + "\n" +
                 getResources().getString(R.string.string_Power_Density) + " " +
                 resultValueViews[0].getText().toString();
+
+        shareText = shareText + "\n" +
+                getResources().getString(R.string.string_Power_Density) + " " +
+                resultValueViews[1].getText().toString();
     }
 
     @Override
